The effect texts count things that never get printed. When a drop id or attribute id does not resolve, it still decides whether items are joined with "と" or ",". So two visible drops can read "A,B", and two attributes can read "E1,E2属性". An id, position or attribute given twice is printed twice. A blank stat value is counted as given, which yields fragments like "HPが倍、攻撃力は2倍".

Each formatter should describe every recognised item once and ignore values that are missing or blank. It should choose joiners and summaries from what actually appears in the text, so that descriptions built from messy id lists still read correctly.

The four public builders in Formatter share one weakness. Each decides how to phrase the result from the raw input, then filters that input while writing. The phrasing and the printed items can therefore disagree. I want every builder to settle first which distinct, usable items it will write, and only then choose joiners and summaries from that settled set.

In describeDropIds the non-summary path calls getSeparator on dropIdStrs itself. The loop then resolves each id with LOOKUP.fromName and silently skips nulls. The existing comment already admits the result: three ids with one unknown still join the two surviving labels with ",". Take ids a, b and x, where only a and b resolve. getSeparator sees size 3 and returns ",", so the text is "A,B" plus the optional "ドロップ". A list that is really two items should read "AとB". Duplicates fail the same way. The list a, a has size 2, so the separator is "と", and both copies resolve and print, giving "AとA".

The cure is to resolve before choosing. I will add a private helper that walks the ids in input order, resolves each through LOOKUP.fromName exactly as the loop does today, drops nulls, and skips a drop already collected. getSeparator then receives that list of drops. It only looks at size(), so passing PalletElements instead of strings is fine. Under the new lines, ids a, b and x give "AとB", and a, a gives "A".

The summary branch needs care. The allDrop test still checks whether every core element's level, as a string, is among the raw ids, and the surviving ids are still filtered against those level strings. So "5属性" appears in exactly the cases it does today. That branch already joined only resolved extras, because the joiner was appended only after a non-null drop, so its "と" for the first extra and "," for later ones stay as they are. There is one gap left. An extra id that is not a level string, but still resolves through fromName to a core element, would print that element again after "5属性". Since the goal is that each drop appears once, I strip the core elements from the resolved list in that branch. I do it with a plain remove over the getCoreElements iterator, which is already used that way in the method. That avoids assuming anything about the collection type it returns.

describeConditions has the same split between deciding and writing. The separator is "," when the raw split list has more than two entries and "と" otherwise. It is used inside the element group, inside the type group, and between the two groups. Ids that are not integers, or that findByValue cannot match, still count toward that size. With two element ids that resolve plus one that does not, the current text is "E1,E2属性". With the same element id twice it is "E1とE1属性". A second helper will turn the split ids into a list of distinct Attributes, using the same findByValue and toIntOrNull call. The separator rule then applies to that list's size, so these inputs give "E1とE2属性" and "E1属性". The rule itself, more than two gives ",", is unchanged, and so is the grouping into "属性" and "タイプ" and how the groups are joined.

describePositions already tolerates duplicates when it decides whether every slot or every sub was named, because it strikes targets from the two reference lists by identity. Output is another matter. When the set is incomplete, it writes every entry of positionList in input order, so leader given twice yields the leader's description twice, separated by "、". The all-subs branch does the same for leader, friend and the other non-sub cases. I will make positionList distinct at the start of the method, keeping the first occurrence. The identity checks give the same answer on a distinct list, so the "全員" and "サブ全員" decisions do not move. Only repeated descriptions vanish. Targets are enum constants, so contains on an ArrayList compares them correctly.

describeStatChanges decides its whole shape from countAll, which counts non-null arguments, so an empty or blank string counts as a value. Take hp "", attack "2" and recover null. Today countAll is 2. The walk puts "HP" and "" in the first slot, the values differ, and the result is "HPが倍、攻撃力は2倍". Now take hp "2", attack "2" and recover "". All three count, hp equals attack, and the text ends in "回復力は倍". A blank multiplier is clearly not a value the game means to display. I will treat a blank string like null.

Instead of normalising the three arguments in place, I am reshaping that method around one collection step. A small helper maps null or blank to null. A single loop over the fixed HP, attack, recover order collects the names and values that take part, and countAll becomes the size of that collection. The two-value case reads its first and second slots straight from the collected lists. The one-value case uses the only collected entry, and its comparison with "0" still yields "0になる".

The three-value case keeps every branch and string exactly as now. When all three count, none of them is null. That makes the old early return on a null argument dead, so it goes. Under the new lines the first example gives "攻撃力が2倍" and the second gives "HPと攻撃力が2倍".

I considered a shared joining routine for all four builders, but their rules differ on purpose. Drops use getSeparator, attributes use the more-than-two rule, positions always use "、", and the stat texts use fixed phrases. Merging them would change texts nobody asked to change. The helpers stay private to Formatter, so Companion, describeDropIds$default and all public signatures are untouched. Many callers pass the default with mask 2 and false, and two call describeDropIds directly, one of them with a split string list. All of them keep compiling and get the same text for clean inputs.

Some edge cases still need checking. An empty drop list still yields "" or "ドロップ", since getSeparator returns "" for zero or one item and no label is written. When every core drop is present and nothing else resolves, the result is still "5属性" or "5属性ドロップ". A condition string with only unknown ids still yields "". A stat call with everything null or blank still returns an empty string through the final fall-through. Callers that test for six ids before choosing "全ドロップ" are unaffected, because that check happens before this class is reached.

Comments have to follow the code. The header note should say that repeats are written once and that joiners come from what is written. The drop comment that describes joining by full list size becomes false and must be rewritten. The positions comment should say each distinct target is written once. The final fall-through comment in the stat method should mention blank values. The comments on the three-value examples stay accurate.

Tests should pin down the following. Drop ids with one unknown among three join with "と". A repeated drop id prints once. All core ids plus a resolving extra still read "5属性と" followed by the extra's label. Conditions with an unknown third id join with "と", and a repeated attribute prints once. A repeated leader in positions gives one description, while the full six-slot set still gives "全員". Stat inputs with a blank value give the short phrases worked out above, and the existing three-value examples, such as "HPが2倍、攻撃力は3倍、回復力は1.5倍", are unchanged.

@@ -2,8 +2,9 @@
  * Holds the text builders shared by the effect descriptions: they turn drop ids, team positions,
  * attribute ids and stat multipliers into Japanese phrases. The work is done by the field-less
  * Formatter reached through the Companion instance; describeDropIds uses getSeparator, and
- * describeDropIds$default fills in its boolean argument. Ids arrive as strings split on commas,
- * and drop or attribute ids that fail to resolve are left out of the text.
+ * describeDropIds$default fills in its boolean argument. Ids arrive as strings split on commas;
+ * drop or attribute ids that fail to resolve are left out of the text, anything named twice is
+ * written once, and joiners are chosen from what is actually written.
  */
 package app.lorrania;
 
@@ -48,6 +49,8 @@
         }
 
         public final String describePositions(List positionList) {
+            // A target named more than once is described once, at its first position.
+            positionList = distinctTargets(positionList);
             StringBuilder sb = ExtensionsKt.toStringBuilder("");
             // Each target in the input is struck from these two lists, so an empty list afterwards
             // means every sub, or every one of the six team slots, was named.
@@ -105,8 +108,8 @@
                     allText = allSubText + "全員";
                     sb.append(allText);
                 } else {
-                    // Without a full set, each target's description is written in input order,
-                    // joined through appendIfNotEmpty with "、".
+                    // Without a full set, each distinct target's description is written once in
+                    // input order, joined through appendIfNotEmpty with "、".
                     while (it.hasNext()) {
                         Target target = (Target) it.next();
                         ExtensionsKt.appendIfNotEmpty(sb, "、");
@@ -132,7 +135,6 @@
                 }
             }
 
-            String separator;
             if (allDrop) {
                 // Every drop is listed: summarize them as "5属性" and keep only the remaining ids.
                 Iterable allElements = (Iterable) PalletElement.LOOKUP.getCoreElements();
@@ -150,34 +152,43 @@
                 }
 
                 sb.append("5属性");
+                dropIdStrs = otherIds;
+            }
+
+            // Ids are resolved with LOOKUP.fromName before any joiner is picked; ids that do not
+            // resolve are left out, and a drop named twice is listed once.
+            List drops = resolveDrops(dropIdStrs);
+            String separator;
+            if (allDrop) {
+                // A core drop reached through a name other than its level is already covered by
+                // "5属性".
+                Iterator coreElements = PalletElement.LOOKUP.getCoreElements().iterator();
+                while (coreElements.hasNext()) {
+                    drops.remove(coreElements.next());
+                }
+
                 separator = ",";
-                dropIdStrs = otherIds;
             } else {
-                // The joiner is picked from the full list size, counting ids that later fail to
-                // resolve; e.g. three ids with one unknown still join the two labels with ",".
-                separator = ItemTextFormatter.Companion.getSeparator(dropIdStrs);
-            }
-
-            Iterator ids = dropIdStrs.iterator();
-            while (ids.hasNext()) {
-                String id = (String) ids.next();
-                // Ids are resolved with LOOKUP.fromName; a null result skips the id without adding
-                // a joiner.
-                PalletElement drop = (PalletElement) PalletElement.LOOKUP.fromName(id);
-                if (drop != null) {
-                    if (sb.length() > 0) {
-                        // Right after "5属性" the first extra label is joined with "と", later ones
-                        // with ","; e.g. all core ids plus one extra id gives "5属性と" followed by
-                        // its label.
-                        if (Intrinsics.areEqual(sb.toString(), "5属性")) {
-                            sb.append("と");
-                        } else {
-                            sb.append(separator);
-                        }
-                    }
-
-                    sb.append(drop.getLabel());
-                }
+                // The joiner is picked from the drops actually listed; e.g. three ids with one
+                // unknown join the two labels with "と".
+                separator = ItemTextFormatter.Companion.getSeparator(drops);
+            }
+
+            Iterator it = drops.iterator();
+            while (it.hasNext()) {
+                PalletElement drop = (PalletElement) it.next();
+                if (sb.length() > 0) {
+                    // Right after "5属性" the first extra label is joined with "と", later ones
+                    // with ","; e.g. all core ids plus one extra id gives "5属性と" followed by
+                    // its label.
+                    if (Intrinsics.areEqual(sb.toString(), "5属性")) {
+                        sb.append("と");
+                    } else {
+                        sb.append(separator);
+                    }
+                }
+
+                sb.append(drop.getLabel());
             }
 
             // addDrop only controls the trailing "ドロップ"; with nothing resolved and addDrop true
@@ -191,33 +202,33 @@
 
         public final String describeConditions(String conditionStr) {
             List list = StringsKt.split(conditionStr, new String[]{","}, false, 0);
+            // Ids that are not integers, or match no Attribute, are left out before anything is
+            // written, and an attribute named twice is kept once.
+            List attributes = resolveAttributes(list);
             StringBuilder elements = ExtensionsKt.toStringBuilder("");
             StringBuilder types = ExtensionsKt.toStringBuilder("");
-            // The joiner depends on the raw id count, counting ids that do not resolve, and is
-            // used inside both groups and between them.
-            String separator = list.size() > 2 ? "," : "と";
-            Iterator allConditions = list.iterator();
+            // The joiner depends on how many attributes resolved, and is used inside both groups
+            // and between them; e.g. two element ids that resolve plus one unknown id join the
+            // two names with "と".
+            String separator = attributes.size() > 2 ? "," : "と";
+            Iterator allConditions = attributes.iterator();
 
             while (allConditions.hasNext()) {
-                String conditionId = (String) allConditions.next();
-                // Ids that are not integers, or match no Attribute, are skipped.
-                Attribute attribute = (Attribute) ((EnumLookup) Attribute.companion).findByValue(StringsKt.toIntOrNull(conditionId));
-                if (attribute != null) {
-                    // Element attributes and the others go into separate builders so they can be
-                    // labelled "属性" and "タイプ"; e.g. one element E and one type T give "E属性とTタイプ".
-                    if (attribute.isElement()) {
-                        if (elements.length() > 0) {
-                            elements.append(separator);
-                        }
-
-                        elements.append(attribute.getDisplayName());
-                    } else {
-                        if (types.length() > 0) {
-                            types.append(separator);
-                        }
-
-                        types.append(attribute.getDisplayName());
-                    }
+                Attribute attribute = (Attribute) allConditions.next();
+                // Element attributes and the others go into separate builders so they can be
+                // labelled "属性" and "タイプ"; e.g. one element E and one type T give "E属性とTタイプ".
+                if (attribute.isElement()) {
+                    if (elements.length() > 0) {
+                        elements.append(separator);
+                    }
+
+                    elements.append(attribute.getDisplayName());
+                } else {
+                    if (types.length() > 0) {
+                        types.append(separator);
+                    }
+
+                    types.append(attribute.getDisplayName());
                 }
             }
 
@@ -240,27 +251,27 @@
         }
 
         public final String describeStatChanges(String hp, String attack, String recover) {
-            String firstValue = "";
             StringBuilder sb = ExtensionsKt.toStringBuilder("");
-            int countAll = 0;
-            Iterator it = CollectionsKt.listOf(new String[]{hp, attack, recover}).iterator();
-
-            while (it.hasNext()) {
-                String num = (String) it.next();
-                if (num != null) {
-                    countAll++;
-                }
-            }
-
+            // A value takes part only when it is set and not blank; the names and values of the
+            // stats that take part are collected in the fixed order HP, attack, recover.
+            List allStatus = CollectionsKt.listOf(new String[]{hp, attack, recover});
+            List allTypes = CollectionsKt.listOf(new String[]{"HP", "攻撃力", "回復力"});
+            List presentTypes = new ArrayList();
+            List presentValues = new ArrayList();
+            int size = allStatus.size();
+            for (int index = 0; index < size; index++) {
+                String value = presentStat((String) allStatus.get(index));
+                if (value != null) {
+                    presentTypes.add(allTypes.get(index));
+                    presentValues.add(value);
+                }
+            }
+
+            int countAll = presentValues.size();
             String builder;
             // With all three values set, matching pairs are merged into one phrase; e.g. hp "2",
             // attack "2", recover "1.5" gives "HPと攻撃力が2倍、回復力は1.5倍".
             if (countAll == 3) {
-                if (hp == null || attack == null || recover == null) {
-                    builder = sb.toString();
-                    return builder;
-                }
-
                 if (Intrinsics.areEqual(hp, attack) && Intrinsics.areEqual(attack, recover)) {
                     builder = "全パラメータが" + hp + '倍';
                     sb.append(builder);
@@ -298,28 +309,12 @@
             }
 
             if (countAll == 2) {
-                List allStatus = CollectionsKt.listOf(new String[]{hp, attack, recover});
-                List allTypes = CollectionsKt.listOf(new String[]{"HP", "攻撃力", "回復力"});
-                int size = allStatus.size();
-                String secondValue = "";
-                String secondType = "";
-                String firstType = "";
-
-                // Walks the fixed order HP, attack, recover: the first non-null value and name
-                // fill the first slot, the second fills the second.
-                for (int index = 0; index < size; index++) {
-                    String item = (String) allStatus.get(index);
-                    if (item != null) {
-                        String type = (String) allTypes.get(index);
-                        if (firstType.length() > 0) {
-                            secondValue = item;
-                            secondType = type;
-                        } else {
-                            firstValue = item;
-                            firstType = type;
-                        }
-                    }
-                }
+                // The first collected value and name fill the first slot, the second fills the
+                // second.
+                String firstType = (String) presentTypes.get(0);
+                String firstValue = (String) presentValues.get(0);
+                String secondType = (String) presentTypes.get(1);
+                String secondValue = (String) presentValues.get(1);
 
                 // Example: hp null, attack "3", recover "3" gives "攻撃力と回復力が3倍"; attack "3" and
                 // recover "2" give "攻撃力が3倍、回復力は2倍".
@@ -330,28 +325,75 @@
             }
 
             if (countAll == 1) {
-                List allStatus = CollectionsKt.listOf(new String[]{hp, attack, recover});
-                List allTypes = CollectionsKt.listOf(new String[]{"HP", "攻撃力", "回復力"});
-                int size = allStatus.size();
-
-                for (int index = 0; index < size; index++) {
-                    String value = (String) allStatus.get(index);
-                    if (value != null) {
-                        sb.append((String) allTypes.get(index) + "が");
-                        // A single value of "0" reads as reaching zero instead of a multiplier,
-                        // e.g. "HPが0になる"; "2" gives "HPが2倍".
-                        builder = Intrinsics.areEqual(value, "0") ? "0になる" : value + "倍";
-                        sb.append(builder);
-                        builder = sb.toString();
-                        return builder;
-                    }
-                }
-            }
-
-            // Reached when no value is set, or after the two-value case, so all nulls give an
-            // empty string.
+                String value = (String) presentValues.get(0);
+                sb.append((String) presentTypes.get(0) + "が");
+                // A single value of "0" reads as reaching zero instead of a multiplier,
+                // e.g. "HPが0になる"; "2" gives "HPが2倍".
+                builder = Intrinsics.areEqual(value, "0") ? "0になる" : value + "倍";
+                sb.append(builder);
+                builder = sb.toString();
+                return builder;
+            }
+
+            // Reached when no value is set, or after the two-value case, so all nulls or blanks
+            // give an empty string.
             builder = sb.toString();
             return builder;
+        }
+
+        // Resolves drop ids in input order through LOOKUP.fromName, skipping ids that do not
+        // resolve and drops that were already resolved, so every drop appears once.
+        private List resolveDrops(List dropIdStrs) {
+            List drops = new ArrayList();
+            Iterator ids = dropIdStrs.iterator();
+            while (ids.hasNext()) {
+                String id = (String) ids.next();
+                PalletElement drop = (PalletElement) PalletElement.LOOKUP.fromName(id);
+                if (drop != null && !drops.contains(drop)) {
+                    drops.add(drop);
+                }
+            }
+
+            return drops;
+        }
+
+        // Resolves condition ids in input order; ids that are not integers, match no Attribute,
+        // or name an attribute already resolved are skipped.
+        private List resolveAttributes(List conditionIds) {
+            List attributes = new ArrayList();
+            Iterator ids = conditionIds.iterator();
+            while (ids.hasNext()) {
+                String conditionId = (String) ids.next();
+                Attribute attribute = (Attribute) ((EnumLookup) Attribute.companion).findByValue(StringsKt.toIntOrNull(conditionId));
+                if (attribute != null && !attributes.contains(attribute)) {
+                    attributes.add(attribute);
+                }
+            }
+
+            return attributes;
+        }
+
+        // Keeps the first occurrence of each target, in input order.
+        private List distinctTargets(List positionList) {
+            List targets = new ArrayList();
+            Iterator it = positionList.iterator();
+            while (it.hasNext()) {
+                Target target = (Target) it.next();
+                if (!targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+
+            return targets;
+        }
+
+        // A stat value counts as given only when it is set and not blank; otherwise null.
+        private String presentStat(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+
+            return value;
         }
 
         /**
